When a server answers 503 and says in its Retry-After header how many seconds to wait, automatic retries ignore that and follow their fixed schedule, so every attempt can be used up while the server is still unavailable. Retries after a 503 should wait at least as long as the server asks, up to 30 seconds per wait. All other failures should keep their current delays.

The retry loop in `handleApiRequest` delays by `backoff`, which starts at 2000 ms and grows by 2000 after each wait. `isRetryableError` singles out socket timeouts and HTTP 503 for the longer limit of four attempts. A 503 is also the response where a server commonly sends Retry-After, yet the delay never looks at the exception. The loop already holds the `HttpException` inside `result`, so the information is at hand and simply goes unused.

Take a 503 carrying `Retry-After: 10`. Today the waits are 2000, 4000 and 6000 ms, so leaving aside the time of the requests themselves, the second and third attempts fall at 2 and 6 seconds, both before the server said it would be ready. With the new rule each wait is the larger of `backoff` and the requested time, so all three waits become 10000 ms and every retry respects the header. With `Retry-After: 3` the waits are 3000, 4000 and 6000 ms, because only the first step of the schedule is shorter than the request.

I use the header as a lower bound and not as a replacement for `backoff`. A server that sends 0 would otherwise remove the growing delay altogether and turn the loop into a burst. I also keep the server's value out of `backoff` itself, so one long request does not inflate later waits if the next failure is a timeout. The alternative of raising the attempt count would only send more requests to a server that has asked for fewer, so the limit of four stays.

The value needs an upper limit, because a suspended caller should not sit for an hour on a header. I cap it at 30 seconds, so `Retry-After: 120` waits 30000 ms, and the three waits together can reach 90 seconds at most. The cap applies to the seconds before they are converted to milliseconds, so a very large number cannot overflow. A negative number becomes 0 and loses to `backoff`. The header may also hold an HTTP date; that does not parse as a number, so the normal schedule applies, which is acceptable since date handling would bring in the device clock. Only a 503 is inspected, which leaves timeouts and other status codes on their present delays. The comments describing `backoff` and the 12 seconds of total delay stop being accurate, so they need new wording.

The signature of `handleApiRequest` does not change, so `callApi` and the account data source, which takes a `ConnectivityV2`, keep compiling. Callers that retry automatically may notice a longer wait on a 503. A test with virtual time should pin down the waits for header values of 3, 10 and 120, for a missing header and for a date, and should check that a 500 carrying the header still waits 2000 ms before its second attempt.

@@ -72,7 +72,8 @@
             waitNetworkConnection(owner)
         }
 
-        // retryCount counts attempts made so far, and backoff is the next delay in milliseconds.
+        // retryCount counts attempts made so far, and backoff is the shortest next delay in
+        // milliseconds; a 503 with a Retry-After header can ask for a longer one.
         var retryCount = 0
         var result: Result<T>
         var backoff: Long = 2000
@@ -115,7 +116,7 @@
                     }
 
                     // Retryable failures allow four attempts, waiting 2000, 4000 and 6000 ms
-                    // between them, for 12 seconds of delay in total.
+                    // between them, or longer where a 503 asks for it in Retry-After.
                     retryCount >= 4 -> {
                         // Break the loop if exceeds max retries
                         false
@@ -129,7 +130,9 @@
 
 
             if (shouldRetry) {
-                delay(backoff)
+                // The server can lengthen the wait but never shorten it below backoff.
+                val serverDelay = result.exceptionOrNull()?.let { retryAfterMillis(it) } ?: 0L
+                delay(maxOf(backoff, serverDelay))
                 backoff += 2000 // 2000 : 4000 : 6000
             }
         } while (shouldRetry)
@@ -240,6 +243,26 @@
     }
 
     /**
+     * Gives the wait in milliseconds that a 503 response asks for in its Retry-After header, or
+     * null when the failure is not a 503 or the header is missing. The header's date form is not
+     * supported and also gives null.
+     */
+    private fun retryAfterMillis(throwable: Throwable): Long? {
+        if (throwable !is HttpException || throwable.code() != 503) {
+            return null
+        }
+        val seconds = throwable.response()
+            ?.headers()
+            ?.get("Retry-After")
+            ?.trim()
+            ?.toLongOrNull()
+            ?: return null
+        // Limited to 30 seconds so a caller is not held up for long; limiting before the
+        // conversion also keeps a huge value from overflowing.
+        return seconds.coerceIn(0L, 30L) * 1000
+    }
+
+    /**
      * Posts the not-available ticket only when offline and returns straight away when a network is
      * present.
      */
